Two gallery-saving tests in the share screen suite prove less than their comments claim. After the bitmap is cleared, a second gallery tap could wrongly report success or hand a file to the media scanner, and the test would still pass. The permission-flow test accepts a success toast as proof of saving without checking that a PNG was written and scanned. Both should check what actually happened.

In the granted-permission test, the first gallery tap saves a PNG. The test waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.ImageSavedToGalleryMessage`. Then it clears `AppState.backgroundBitmap` and taps again. It only checks that the progress bar is `GONE` and that the pictures directory still holds one file. The toast from the first save is never cleared, so the latest toast text stays the success message. A faulty save path that announced success for a null card would go unnoticed. The scanner's record is not looked at after the second tap either, so a path handed to the scanner for nothing would also pass.

The permission-denied test ends the same way. It grants the permission, delivers a cancelled result from settings, and waits for the success toast. After that it stops. Its comment says the save goes ahead, but nothing checks that a file reached the pictures directory or the scanner. A toast shown without writing anything would satisfy it.

For the null-card case, I reset `ShadowToast` before the second tap. Afterwards I require that the latest toast text is not the success message. That is the precise claim. The screen may well show some failure or no toast at all, and I do not want to pin down which. `getTextOfLatestToast()` returns null when nothing is shown, and `assertNotEquals` with a null actual value still passes. I also note the size of `ShadowMediaScannerConnection.getSavedPaths()` before the tap and require it unchanged afterwards. This mirrors the existing file-count check, which stays as it is.

For the permission flow, I repeat the four checks the first test already makes after its successful save. There must be exactly one file, its name must be digits followed by `.png`, and its decoded height must match `AppState.backgroundBitmap`. The scanner must also have received its absolute path. The pictures directory starts empty in each test, as the first test's expectation of exactly one file already relies on, so the same expectation holds here. Using `assertNotEquals` needs a new static import next to the other Assert imports. No existing check is weakened or removed. I reword the comment above the null-card part so it also says no success is reported.

Take the null-card tap. With the current lines, the latest toast text after `Device.run(300)` is the first save's success text whether or not a new success toast appears. The scanner list has one entry, and any size is accepted. With the new lines, the toast text is null, or whatever failure text the screen shows. A repeated success message fails the test, and so does a second scanner entry, since the size must remain at the noted count of 1. In the permission flow, a success toast with an empty pictures directory passes today. With the new checks it fails on `assertEquals(1, saved.length)`.

@@ -10,6 +10,7 @@
 package com.lorreZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -189,14 +190,21 @@
 		assertEquals(AppState.backgroundBitmap.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 
-		// with no card to save, nothing is written and the spinner still stops
+		// with no card to save, nothing is written, nothing is reported saved and the spinner
+		// still stops
 		AppState.backgroundBitmap = null;
+		int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+		// The first save's toast is still the latest one, so it is cleared before the second tap;
+		// otherwise a second success message would go unnoticed.
+		ShadowToast.reset();
 		// With the bitmap cleared, a second tap must write nothing and still hide the progress
 		// bar.
 		Device.click(share, R.id.gallery);
 		Device.run(300);
 		assertEquals(View.GONE, share.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+		assertNotEquals(share.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
+		assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
 	}
 
 	@Test
@@ -237,6 +245,14 @@
 		// the save to go ahead.
 		shadowOf(share).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		Device.settle(() -> share.getString(R.string.ImageSavedToGalleryMessage).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The toast alone does not prove the save: the picture must be on disk and handed to the
+		// media scanner, as when the permission was granted up front.
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d+\\.png"));
+		assertEquals(AppState.backgroundBitmap.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 	}
 
 	@Test
